The replay screen tests leave real gaps. Opening through GSLive.startLive is only ever tried with an empty join password, and the room title and playing state are checked only on the portal path. After a tab click only some panels and tabs are checked. Leaving full screen is tried only with back. The video bar's auto-hide, closing the speed menu without choosing, and unticking a diagnose option are not covered at all. I want these behaviours pinned down, with every existing check kept, so regressions on the replay screen get caught.

Every test here starts from openReplay or the portal bridge, and each then checks one slice of the screen. The portal test opens room 20240001 with password 123456 and waits for the title "初二数学：一次函数". The other four tests call openReplay(ROOM, "") with an empty join password. So the startLive path has never been asked to carry a real password. Its title and playing state are never checked either, because the panel tests only need a settled screen and openReplay accepts failure as settled. Its own comment says so: leaving STATE_OPENING covers playing and failure, and the tests' own checks must catch a failed open.

I want a test that opens the same password-protected room through startLive and then checks the title, the playing state and the state label, just as the portal test does. Using the same room and password on both paths means one server fixture backs both. I will lift the room number, password and title into constants next to ROOM so the two tests cannot drift apart. The portal JSON keeps exactly the same text, because the constants are spliced into the string where the literals were.

The tab test checks less than its comments promise. Its comment says each click "hides the panel shown before, shows its own and moves the selected state". But after the tab 2 click it never looks at the question panel. After tab 3 it checks neither which tab is selected nor the document panel. After returning to tab 1 it does not check the chat panel or the selection. A slip that leaves two panels visible, or two tabs selected, would pass.

I don't want to add a dozen inline asserts at each step. Instead I will write one helper, assertTab, that takes the tab number and walks all three tabs and their panels. It asserts that only that tab is selected, that its panel is VISIBLE, and that the other two panels are GONE. GONE is what the current test already expects for hidden panels, so I am not inventing a new visibility rule.

Each step of tabsShowTheirPanels then becomes a single assertTab call. That is a strict superset of today's checks. For example, after clicking lyTab2 today only four facts are checked: doc GONE, chat VISIBLE, tab 2 selected, tab 1 not selected. assertTab(vod, 2) checks six: for i = 0, tab 1 is not selected and docLayout is GONE; for i = 1, tab 2 is selected and vodChatLayout is VISIBLE; for i = 2, tab 3 is not selected and vodQaLayout is GONE. The two comments that describe behaviour stay true and stay in place.

Two cases are missing entirely: clicking the tab that is already selected, and the tab 3 to tab 2 transition. A toggle-style bug would make a repeated click hide the current panel. The existing sequence never takes the 3 to 2 path, where the question panel must go and the chat panel must come. A separate test covers these with assertTab, so the original test stays readable.

Full screen is left today only through onBackPressed. The switch icon is what the user taps to enter full screen, and its selected state is meant to show that the mode can be toggled. A second tap on it should therefore restore the portrait layout that back restores: title, video and tabs all VISIBLE, the icon not selected, and SCREEN_ORIENTATION_PORTRAIT requested. The test then checks that a single back finishes the screen. That proves the second tap really left full screen rather than only looking as if it had. I also check assertTab(vod, 1) after coming back, so the document tab is still the one shown.

The document test already pins the right bar hiding after about 3 s, using idleFor(Duration.ofSeconds(4)). The video bar has no such check, even though the speed test relies on tapping the video to show it. I will add a test that taps vodVideoView, idles the main looper for 4 s, expects vodVideoBar to be GONE, and expects another tap to bring it back. It uses the same idle call and the same margin past 3 s as the right bar check.

The speed test only covers picking 1.5x. The other way out of a popup is dismissing it, which is what a tap beside it amounts to. I will record the speed and the label before opening the menu. I also assert the starting speed is 1.0f, which agrees with the existing comment that the 1.0x tick is selected by default. Then I call PopupWindow.dismiss, idle, and check that the rate and label are unchanged. Reopening the menu must still show the tick on 1.0x and not on 1.5x. Comparing the label with its earlier value, rather than with a literal, avoids guessing how the default rate is labelled.

In the diagnose flow, the existing test only proves that a ticked option reaches the upload's desc. The opposite matters just as much: an untick must take it out. Tapping iv_diagnose_exit_app_vod twice should leave it unticked. The new test asserts that the icon is no longer selected, commits, waits for the upload, and checks that desc does not contain the text of R.string.diagnose_exit_app_vod. It also checks that the server holds exactly logsBefore + 1 uploads, so one commit sends one upload. Since waitFor returns as soon as the count passes logsBefore, that check runs right after the first upload lands.

Two tests now need the "wait until the server has more logs" polling. So I will move the anonymous Callable out of the existing test into a helper, waitForLogAfter, which takes the count as a final parameter. The comment explaining the off-main-thread HTTP upload moves with it. The existing test keeps the same condition and the same "the log upload" description, so its check is not loosened. The helper has to be an instance method, because it reads the server field set in setUp.

I will keep all helpers beside the existing ones and all new tests next to the test they extend, so the file still reads in the order of the screen. The header comment lists what the tests cover, so I will extend it. It will also mention the password-protected opening, leaving full screen by the switch icon, and the self-hiding bars, so that it does not understate the file.

A few edge cases need care. assertTab numbers tabs from 1, matching lyTab1 to lyTab3, and converts to a zero-based index internally. Its messages name the tab number, so a failure says which tab or panel was wrong. Boolean selected states are compared through assertEquals with a message, which boxes to the Object overload, while visibilities use the long overload. No new imports are needed: Duration, Looper, PopupWindow, Dialog and ShadowDialog are all imported already. Apart from PopupWindow.dismiss, the new tests call only methods this file already calls: findViewById, performClick, isSelected, getVisibility, getRequestedOrientation, onBackPressed, isFinishing, getSpeed, getState and getLogs. They use only resource ids this file already references.

@@ -3,9 +3,10 @@
  * opens it. One way is a portal page calling the GSEClassApi JavaScript bridge; the other is
  * GSLive.startLive with PlayParams of play type "vod". Both record a start intent, and openStarted
  * builds VodActivity from that intent. openReplay then waits until VodPlayer.current() leaves
- * STATE_OPENING and idles the looper, so each test begins on a settled screen. The tests cover the
- * tab panels, document full screen and back, the speed menu, and the more menu with its log upload
- * and customer service page.
+ * STATE_OPENING and idles the looper, so each test begins on a settled screen. The tests cover
+ * opening a room with a join password both ways, the tab panels, document full screen left by back
+ * or by the switch icon, the bars that hide by themselves, the speed menu, and the more menu with
+ * its log upload, its diagnose options and customer service page.
  */
 package com.gensee.vod;
 
@@ -63,6 +64,21 @@
      * Room number passed to openReplay by the panel and menu tests.
      */
     private static final String ROOM = "20240002";
+
+    /**
+     * Room number opened with a join password, by the portal test and by the startLive test.
+     */
+    private static final String LOCKED_ROOM = "20240001";
+
+    /**
+     * Join password passed for LOCKED_ROOM.
+     */
+    private static final String LOCKED_PWD = "123456";
+
+    /**
+     * Title that the data of LOCKED_ROOM carries.
+     */
+    private static final String LOCKED_TITLE = "初二数学：一次函数";
 
     /**
      * Local server from freshApp; it serves the room data and records log uploads.
@@ -95,46 +111,65 @@
         // The JSON points the domain at the local server's port, so the replay data comes from
         // there; cmd 4 is the command this test treats as replay.
         api.invoke("{\"cmd\":4,\"serviceType\":\"training\",\"nickname\":\"lin\",\"domain\":\"127.0.0.1:"
-                + server.getPort() + "\",\"number\":\"20240001\",\"password\":\"123456\"}");
+                + server.getPort() + "\",\"number\":\"" + LOCKED_ROOM + "\",\"password\":\"" + LOCKED_PWD + "\"}");
         // Idling runs the main-looper work the bridge posted, so the VodActivity start is recorded
         // before openStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
         VodActivity vod = openStarted();
         // The title is filled only when the room's data arrives, so it is polled for.
-        waitForTitle(vod, "初二数学：一次函数");
+        waitForTitle(vod, LOCKED_TITLE);
         assertEquals(vod.getString(R.string.vod_playing), text(vod, R.id.txtVodState));
         assertEquals(VodPlayer.STATE_PLAYING, VodPlayer.current().getState());
         assertEquals(View.VISIBLE, vod.findViewById(R.id.imgSwitchScreen).getVisibility());
     }
 
     @Test
+    public void startLiveReplayWithPasswordPlaysTheRoom() throws Exception {
+        // The room the portal opens, this time through GSLive.startLive with its join password,
+        // must reach the same playing screen and not merely leave STATE_OPENING.
+        VodActivity vod = openReplay(LOCKED_ROOM, LOCKED_PWD);
+        waitForTitle(vod, LOCKED_TITLE);
+        assertEquals(VodPlayer.STATE_PLAYING, VodPlayer.current().getState());
+        assertEquals(vod.getString(R.string.vod_playing), text(vod, R.id.txtVodState));
+        // Tab 1 is the starting tab on this path too.
+        assertTab(vod, 1);
+    }
+
+    @Test
     public void tabsShowTheirPanels() throws Exception {
         // An empty join password is passed for this room.
         VodActivity vod = openReplay(ROOM, "");
-        View doc = vod.findViewById(R.id.docLayout);
-        View chat = vod.findViewById(R.id.vodChatLayout);
-        View qa = vod.findViewById(R.id.vodQaLayout);
-        // Tab 1 is selected at start and its document panel is shown.
-        assertTrue(vod.findViewById(R.id.lyTab1).isSelected());
-        assertEquals(View.VISIBLE, doc.getVisibility());
+        // Tab 1 is selected at start and only its document panel is shown.
+        assertTab(vod, 1);
 
         // Each tab click hides the panel shown before, shows its own and moves the selected state.
         vod.findViewById(R.id.lyTab2).performClick();
-        assertEquals(View.GONE, doc.getVisibility());
-        assertEquals(View.VISIBLE, chat.getVisibility());
-        assertTrue(vod.findViewById(R.id.lyTab2).isSelected());
-        assertFalse(vod.findViewById(R.id.lyTab1).isSelected());
+        assertTab(vod, 2);
 
         vod.findViewById(R.id.lyTab3).performClick();
-        assertEquals(View.GONE, chat.getVisibility());
-        assertEquals(View.VISIBLE, qa.getVisibility());
+        assertTab(vod, 3);
 
         // Going from tab 3 straight back to tab 1 must also hide the question panel, not only the
         // chat panel.
         vod.findViewById(R.id.lyTab1).performClick();
-        assertEquals(View.VISIBLE, doc.getVisibility());
-        assertEquals(View.GONE, qa.getVisibility());
+        assertTab(vod, 1);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPanel() throws Exception {
+        VodActivity vod = openReplay(ROOM, "");
+        // A click on the tab already selected must not toggle its panel away.
+        vod.findViewById(R.id.lyTab1).performClick();
+        assertTab(vod, 1);
+
+        vod.findViewById(R.id.lyTab3).performClick();
+        vod.findViewById(R.id.lyTab3).performClick();
+        assertTab(vod, 3);
+
+        // From tab 3 to tab 2 the question panel goes and the chat panel comes.
+        vod.findViewById(R.id.lyTab2).performClick();
+        assertTab(vod, 2);
     }
 
     @Test
@@ -173,6 +208,43 @@
 
         vod.onBackPressed();
         assertTrue(vod.isFinishing());
+    }
+
+    @Test
+    public void switchIconLeavesFullScreenToo() throws Exception {
+        VodActivity vod = openReplay(ROOM, "");
+        vod.findViewById(R.id.vodDocView).performClick();
+        vod.findViewById(R.id.imgSwitchScreen).performClick();
+        assertTrue(vod.findViewById(R.id.imgSwitchScreen).isSelected());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, vod.getRequestedOrientation());
+
+        // A second click on the switch icon restores the same portrait layout that back restores.
+        vod.findViewById(R.id.imgSwitchScreen).performClick();
+        assertFalse(vod.findViewById(R.id.imgSwitchScreen).isSelected());
+        assertEquals(View.VISIBLE, vod.findViewById(R.id.titleLayout).getVisibility());
+        assertEquals(View.VISIBLE, vod.findViewById(R.id.videoLayout).getVisibility());
+        assertEquals(View.VISIBLE, vod.findViewById(R.id.midTabs).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vod.getRequestedOrientation());
+        // The tab shown before full screen is still the one shown after it.
+        assertTab(vod, 1);
+
+        // Full screen is really left, so a single back now finishes the screen.
+        vod.onBackPressed();
+        assertTrue(vod.isFinishing());
+    }
+
+    @Test
+    public void videoBarHidesAfterADelayAndComesBackOnTap() throws Exception {
+        VodActivity vod = openReplay(ROOM, "");
+        View bar = vod.findViewById(R.id.vodVideoBar);
+        vod.findViewById(R.id.vodVideoView).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Like the document's right bar, the video bar hides by itself after 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, bar.getVisibility());
+        vod.findViewById(R.id.vodVideoView).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -196,6 +268,29 @@
         menu = openSpeedMenu(vod);
         assertTrue(menu.getContentView().findViewById(R.id.speed_rate15_iv).isSelected());
         assertFalse(menu.getContentView().findViewById(R.id.speed_rate10_iv).isSelected());
+    }
+
+    @Test
+    public void speedMenuClosedWithoutChoiceKeepsTheRate() throws Exception {
+        VodActivity vod = openReplay(ROOM, "");
+        vod.findViewById(R.id.vodVideoView).performClick();
+        String label = text(vod, R.id.txtVodSpeed);
+        float speed = VodPlayer.current().getSpeed();
+        // The rate starts at 1.0, matching the 1.0x tick selected by default.
+        assertEquals(1.0f, speed, 0f);
+
+        PopupWindow menu = openSpeedMenu(vod);
+        // Closing the menu from outside, as a tap beside it does, changes neither the rate nor
+        // its label.
+        menu.dismiss();
+        idle();
+        assertEquals(speed, VodPlayer.current().getSpeed(), 0f);
+        assertEquals(label, text(vod, R.id.txtVodSpeed));
+
+        // On reopening, the tick is still on 1.0x.
+        menu = openSpeedMenu(vod);
+        assertTrue(menu.getContentView().findViewById(R.id.speed_rate10_iv).isSelected());
+        assertFalse(menu.getContentView().findViewById(R.id.speed_rate15_iv).isSelected());
     }
 
     @Test
@@ -211,14 +306,7 @@
         diagnose.findViewById(R.id.iv_diagnose_exit_app).performClick();
         diagnose.findViewById(R.id.iv_diagnose_exit_app_vod).performClick();
         diagnose.findViewById(R.id.gs_btn_diagnose_commit).performClick();
-        // The upload goes over HTTP off the main thread, so the server's log list is polled until
-        // it grows.
-        waitFor("the log upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.getLogs().size() > logsBefore;
-            }
-        });
+        waitForLogAfter(logsBefore);
         LocalServer.Upload upload = server.getLogs().get(logsBefore);
         assertTrue(upload.params.get("desc").contains(vod.getString(R.string.diagnose_exit_app_vod)));
 
@@ -228,6 +316,26 @@
         Intent page = shadowOf(vod).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/customservice.html", page.getStringExtra(BaseWebViewActivity.KEY_URL));
+    }
+
+    @Test
+    public void diagnoseLeavesOutUntickedOptions() throws Exception {
+        VodActivity vod = openReplay(ROOM, "");
+        final int logsBefore = server.getLogs().size();
+        openMoreMenu(vod).findViewById(R.id.txtDiagnose).performClick();
+        Dialog diagnose = ShadowDialog.getLatestDialog();
+        assertTrue(diagnose.isShowing());
+        // Ticking the replay option twice unticks it again, so only the app option is committed.
+        diagnose.findViewById(R.id.iv_diagnose_exit_app).performClick();
+        diagnose.findViewById(R.id.iv_diagnose_exit_app_vod).performClick();
+        diagnose.findViewById(R.id.iv_diagnose_exit_app_vod).performClick();
+        assertFalse(diagnose.findViewById(R.id.iv_diagnose_exit_app_vod).isSelected());
+        diagnose.findViewById(R.id.gs_btn_diagnose_commit).performClick();
+        waitForLogAfter(logsBefore);
+        LocalServer.Upload upload = server.getLogs().get(logsBefore);
+        assertFalse(upload.params.get("desc").contains(vod.getString(R.string.diagnose_exit_app_vod)));
+        // One commit sends exactly one upload.
+        assertEquals(logsBefore + 1, server.getLogs().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -295,6 +403,33 @@
         return menu.getContentView();
     }
 
+    /**
+     * Checks that the given tab (1 to 3) is the only one selected and that its panel is the only
+     * one shown: the document panel for tab 1, chat for tab 2 and questions for tab 3.
+     */
+    private static void assertTab(VodActivity vod, int tab) {
+        int[] tabs = {R.id.lyTab1, R.id.lyTab2, R.id.lyTab3};
+        int[] panels = {R.id.docLayout, R.id.vodChatLayout, R.id.vodQaLayout};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == tab - 1;
+            assertEquals("tab " + (i + 1) + " selected", current, vod.findViewById(tabs[i]).isSelected());
+            assertEquals("panel of tab " + (i + 1), current ? View.VISIBLE : View.GONE,
+                    vod.findViewById(panels[i]).getVisibility());
+        }
+    }
+
+    /** Waits until the local server has recorded more log uploads than the given count. */
+    private void waitForLogAfter(final int logsBefore) throws Exception {
+        // The upload goes over HTTP off the main thread, so the server's log list is polled until
+        // it grows.
+        waitFor("the log upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getLogs().size() > logsBefore;
+            }
+        });
+    }
+
     private static String text(VodActivity vod, int id) {
         return text((TextView) vod.findViewById(id));
     }
